The "plus" section tests only ever accept the "all data will be erased" confirmation. Nothing checks that saying no to it leaves the community alone, for either the select-community button or the your-administrator button. A regression that wiped the store, dropped the push channels or jumped to the login screen on cancel would go unnoticed, and the user would lose their session and data after explicitly declining. Both wipe buttons should get a declining case. It should show the dialog closes, no activity starts, the menu stays open, the store and configuration are untouched and the subscriptions remain.

Today the wipe tests share one helper, `confirm`. It logs in with "jardines" and waits until both "comunidad_confJardines" and "localidad_Madrid" appear in `channels()`. Then it opens the plus section, clicks the given button, checks the dialog text against `all_data_will_be_erased` and clicks `DialogAction.POSITIVE`. After that it asserts the LoginActivity Intent, the flags, the empty store and the dropped channels. A comment right there admits the gap: only the POSITIVE action is exercised and cancelling is not tested.

That gap matters more than usual for these two buttons. The action is destructive and irreversible. The whole point of the dialog is that declining must be safe. A negative callback that wrongly reuses the positive one, or a dialog built with a single callback for every action, would pass every existing test. It would still erase the user's community on "cancel".

I want one declining case per wipe button, mirroring the two accepting tests, because each button builds or wires its dialog on its own. Checking only one of them would leave the other open. The declining path shares most of its setup with `confirm`: the login, the wait for the subscription, opening the section, pressing the button and checking the dialog text. I move that shared front half, except the login, into a small helper that returns the `MaterialDialog`. `confirm` then only clicks POSITIVE and keeps every assertion it has today. A new `decline` helper clicks NEGATIVE and asserts that nothing happened.

I considered just copying the setup into the new tests. That would duplicate the subscription wait and its explanatory comment, and the content check, in two places that must stay in step. Splitting `confirm` keeps one definition of "the confirmation shown by this button". It loosens none of the current checks: the text assertion still runs on the accepting path, and the wait still comes before the click.

For the declining checks, I first assert the NEGATIVE button is visible. Clicking a hidden view would still fire its listener and prove nothing about what a user can do. After the click, `dialog.isShowing()` must be false and the menu must not be finishing. No activity may have been started. For that last one I use Robolectric's `shadowOf(menu).getNextStartedActivity()` and expect null, rather than the base class's `nextStartedActivity()`. That helper probably expects an Intent to be there, while this case needs to observe absence. Robolectric is already on the classpath through `ShadowDialog`, so this needs only the `Shadows.shadowOf` static import and `assertNull`. The login in `logIn` probably consumes its own started MainMenuActivity Intent, since the accepting tests read the LoginActivity Intent straight after the click. That still has to hold for the null check to be meaningful.

The data side asserts `isDatabaseEmpty()` is false and that the configuration's object id is still "confJardines". That value follows from the channel "comunidad_confJardines", which is probably the object id with a prefix, just as the other test expects "confOlivos" after the administrator login. I deliberately do not assert that `getFichas()` is non-empty. Whether "jardines" has fichas is not something these lines establish.

The channels are the subtle part. On the accepting path the absence is polled, because unsubscribing may finish late. On the declining path I cannot poll for something to stay the same. So I assert right after the click that both channels are still present. Because the shared helper waited for them to appear before the dialog was opened, this check cannot pass merely because subscription never happened. It will not catch an unsubscription that completes asynchronously much later, but it does catch a synchronous drop or one already queued on the main looper by the time the click returns.

Taking R.id.your_admin as an example: today the only path is POSITIVE, which yields an Intent with `default_admin` true, an empty store and no channels. With the new case, pressing NEGATIVE on the same dialog leaves `ShadowDialog`'s dialog dismissed. The next started activity is null, the object id reads "confJardines" and both channels remain listed. For R.id.select_community_button the expectations are identical. That is why one `decline(int)` serves both tests.

The file header describes what the class covers, so it gains a sentence about declining. The comment claiming cancelling is untested becomes false and goes away. The Javadoc on `confirm` still reads correctly, since it still presses, says yes and checks the shared wipe outcome. The subscription-wait comment moves with the wait into the new helper, and it now explains both uses.

Nothing outside this test class calls these private helpers, and the three existing test method names stay. The public test surface only grows by the two new cases.

@@ -3,13 +3,16 @@
  * buttons, and the two buttons that wipe the community after a confirmation. confirm runs the part
  * both wipe buttons share and returns the LoginActivity Intent. Each wipe test then replays that
  * Intent into a real LoginActivity to see where the "default_admin" extra leads: false shows the
- * code form, and true logs straight into "confOlivos".
+ * code form, and true logs straight into "confOlivos". Declining the confirmation is checked for
+ * both wipe buttons as well: nothing is wiped, no activity starts and the channels stay.
  */
 package com.jaltazo.tucomunidad.module_plus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,21 +71,23 @@
         assertEquals("confOlivos", DatabaseHelper.getInstance().getConfiguration().getObjectId());
     }
 
+    @Test
+    public void decliningSelectCommunityKeepsEverything() throws Exception {
+        decline(R.id.select_community_button);
+    }
+
+    @Test
+    public void decliningYourAdministratorKeepsEverything() throws Exception {
+        decline(R.id.your_admin);
+    }
+
     /**
      * Presses the button, says yes, and checks what both confirmations share: the channels
      * dropped, the store emptied and the login opened on a cleared stack.
      */
     private static Intent confirm(int button) throws Exception {
         MainMenuActivity menu = logIn("jardines");
-        // The test waits for the subscription first, so the later check that the channels are gone
-        // cannot pass before they were ever added.
-        waitFor(() -> channels().contains("comunidad_confJardines") && channels().contains("localidad_Madrid"));
-        openSection(menu, R.string.plus);
-        click(menu.findViewById(button));
-
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(menu.getString(R.string.all_data_will_be_erased), dialog.getContentView().getText().toString());
-        // Only the POSITIVE action is exercised; cancelling is not tested.
+        MaterialDialog dialog = askToWipe(menu, button);
         click(dialog.getActionButton(DialogAction.POSITIVE));
 
         Intent login = nextStartedActivity();
@@ -95,4 +100,41 @@
         waitFor(() -> !channels().contains("comunidad_confJardines") && !channels().contains("localidad_Madrid"));
         return login;
     }
+
+    /**
+     * Presses the button, says no, and checks that the dialog closes without wiping anything or
+     * leaving the menu.
+     */
+    private static void decline(int button) throws Exception {
+        MainMenuActivity menu = logIn("jardines");
+        MaterialDialog dialog = askToWipe(menu, button);
+        View cancel = dialog.getActionButton(DialogAction.NEGATIVE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        click(cancel);
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertFalse(DatabaseHelper.getInstance().isDatabaseEmpty());
+        assertEquals("confJardines", DatabaseHelper.getInstance().getConfiguration().getObjectId());
+        // The subscription was awaited before the dialog opened, so these cannot pass vacuously.
+        assertTrue(channels().contains("comunidad_confJardines"));
+        assertTrue(channels().contains("localidad_Madrid"));
+    }
+
+    /**
+     * Waits for the subscription, presses the button in the plus section and returns the
+     * confirmation dialog once its text is checked.
+     */
+    private static MaterialDialog askToWipe(MainMenuActivity menu, int button) throws Exception {
+        // The test waits for the subscription first, so the later checks on the channels cannot
+        // pass before they were ever added.
+        waitFor(() -> channels().contains("comunidad_confJardines") && channels().contains("localidad_Madrid"));
+        openSection(menu, R.string.plus);
+        click(menu.findViewById(button));
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(menu.getString(R.string.all_data_will_be_erased), dialog.getContentView().getText().toString());
+        return dialog;
+    }
 }
